Request bodies are built field by field from the bo's own class hierarchy, skipping static fields and fields marked @NoParaField. That rule only covers the top-level bo. When a field holds another ParaBo, or a list or array of them, the value goes to fastjson's bean serializer. That serializer works from getters and public fields, ignores @NoParaField, and may turn a repeated object into a reference marker. Nested bos should be written under exactly the same rules as the top-level one, so that composite requests, such as batches of entries, reach the server as intended.

Today `toJson` writes the envelope keys into an ordered `JSONObject`. It then collects the bo's classes from the one just below `ParaBo` down to the concrete class. For each declared field that is neither static, synthetic nor annotated with `@NoParaField`, it puts the raw value under the field's Java name. The raw value is the problem. Whatever `field.get(bo)` returns is stored untouched, and only later `json.toJSONString()` decides how to write it.

For strings, numbers and dates that is fine. For a field whose value is itself a `ParaBo`, or a collection or array of them, fastjson falls back to its own bean rules. Those rules are built from getters and public fields, not from declared fields. A nested bo with private fields and no getters therefore comes out as an empty object. A nested bo that does have getters is written with whatever they expose, perhaps including anything `ParaBo` itself offers. `@NoParaField` has no effect there at all. The same bo class would also look different on the wire depending on whether it is sent at the top level or inside another bo, which is exactly the inconsistency the field-based walk was meant to avoid.

What I want is one rule for every level. The field walk moves out of `toJson` into a helper that fills a given `JSONObject` from a given bo. `toJson` keeps the envelope part and then asks the helper to add the top-level bo's fields to the same object. This keeps the key order: envelope first, then fields from the class just below `ParaBo` downward.

Each field value then passes through a second helper before it is put:
- A `ParaBo` becomes a new ordered `JSONObject` filled by the same walk.
- A `Collection` becomes a `JSONArray` whose elements are converted the same way.
- An `Object[]` is handled like a collection.
- Anything else, including null, is returned unchanged.

Checking `instanceof Object[]` rather than `getClass().isArray()` keeps primitive arrays, notably `byte[]`, on fastjson's own path. That means a `byte[]` is still written the way fastjson writes it now.

I considered registering a fastjson serializer or filter for `ParaBo` instead. The file only uses `JSON`, `JSONObject` and `TypeReference`, and the field rule already lives here as plain reflection. Reusing that walk recursively keeps the rule in one place and needs nothing from fastjson beyond `JSONArray`. A global serializer would also affect how responses or other objects are written elsewhere in the program, which I do not want to touch.

Maps are deliberately left alone. Converting a map would mean choosing how non-string keys are written, and fastjson's current output for those keys is what the server already sees. Collections and object arrays are safe to convert. A `JSONArray` holding the same element objects serializes as the same array, and fastjson writes any `Collection` as a plain array in the default mode this code uses.

Null handling stays as described in the comment. The nested objects are `JSONObject` maps, and fastjson's default `toJSONString` drops null map entries at every depth, so null fields inside nested bos are omitted too. A null element inside a list or array is kept as null, as it is today, because `toValue(null)` just returns null into the `JSONArray`.

Recursion brings one new risk. A bo that refers back to itself, directly or through a list, would loop until the stack overflows. Today fastjson's reference detection would write a `$ref` marker instead. The server almost certainly cannot use such a marker, so I treat a cycle as a programming error. The walk keeps an identity-based set of the bos on the current path, backed by an `IdentityHashMap` so that bos with custom `equals` are not confused. Entering a bo already on the path throws an `IllegalStateException` naming its class. That matches the existing style, where an `IllegalAccessException` is also rethrown as `IllegalStateException`.

The bo is removed from the set when its walk finishes. The same instance may therefore appear twice in one list without being mistaken for a cycle. That case also improves: fastjson would have written the second occurrence as a `$ref` pointer, while now each occurrence is an independent `JSONObject` written in full. Since every request handled by `jsonRequest` is a top-level `ParaBo`, the public signatures and the envelope do not change. Bos without nested bos produce byte-identical output, so calls that pass a plain user, register or modifyPW bo keep sending the same body.

As an example, take a bo with one field `items`, a `List` holding a single entry of a `ParaBo` subclass with private fields `steps = 1200` and `day = "2015-06-01"` and no getters. Today the field part of the body is `"items":[{}]`. After the change it is `"items":[{"steps":1200,"day":"2015-06-01"}]`. If that entry class also had a field marked `@NoParaField`, it would be dropped in the new output, whereas today it would appear whenever it had a getter. For the top-level bo alone, say a bo with `phone = "123"` and a null `code`, both versions produce the envelope keys followed by `"phone":"123"`.

Beyond the two helpers, the javadoc on `toJson` and on the class has to say that nested bos, and lists and arrays of them, follow the same rule, and that a cyclic bo is rejected. The imports need `JSONArray`, `Collection`, `IdentityHashMap` and `Map`.

A test should pin down several things:
- A top-level bo without nested values serializes exactly as before, including key order.
- A nested bo with private fields shows its fields.
- `@NoParaField` and static fields are skipped at depth.
- Null nested fields disappear while null list elements stay.
- The same nested instance listed twice is written twice in full.
- A bo that contains itself raises `IllegalStateException` rather than a stack overflow.

@@ -12,18 +12,22 @@
 import cn.tt100.pedometer.bo.paras.ParaBo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Sends one ParaBo to the server (R.string.server_url) as a JSON object: the BaseRequest envelope
- * ("action" as its server code, "wAgent", "wSign", "wMsgID") followed by every field of the bo,
- * and parses the JSON reply into a BaseResponse.
+ * ("action" as its server code, "wAgent", "wSign", "wMsgID") followed by every field of the bo
+ * (nested bos written by the same rule), and parses the JSON reply into a BaseResponse.
  */
 public class JsonRequest {
 
@@ -56,7 +60,9 @@
 	/**
 	 * The envelope first, then the bo's fields by their Java names, from the class just below
 	 * ParaBo down to the bo's own class. Static fields and fields marked @NoParaField are left
-	 * out; null values are omitted.
+	 * out; null values are omitted. A field holding another ParaBo, or a collection or object
+	 * array of them, is written by the same rule as a nested object or array. A bo that contains
+	 * itself is rejected with an IllegalStateException.
 	 */
 	static String toJson(BaseRequest<ParaBo> request) {
 		JSONObject json = new JSONObject(true);
@@ -65,7 +71,18 @@
 		json.put("wSign", request.getwSign());
 		json.put("wMsgID", request.getwMsgID());
 
-		ParaBo bo = request.getBo();
+		putFields(json, request.getBo(), new IdentityHashMap<Object, Boolean>());
+		return json.toJSONString();
+	}
+
+	/**
+	 * Puts the fields of bo into json by the rule of toJson. path holds the bos currently being
+	 * written, to catch a bo that contains itself.
+	 */
+	private static void putFields(JSONObject json, ParaBo bo, Map<Object, Boolean> path) {
+		if (path.put(bo, Boolean.TRUE) != null) {
+			throw new IllegalStateException("ParaBo contains itself: " + bo.getClass().getName());
+		}
 		LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
 		for (Class<?> c = bo.getClass(); c != ParaBo.class; c = c.getSuperclass()) {
 			hierarchy.addFirst(c);
@@ -78,13 +95,40 @@
 						continue;
 					}
 					field.setAccessible(true);
-					json.put(field.getName(), field.get(bo));
+					json.put(field.getName(), toValue(field.get(bo), path));
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		return json.toJSONString();
+		path.remove(bo);
+	}
+
+	/**
+	 * A ParaBo becomes a JSONObject filled by putFields, a collection or object array becomes a
+	 * JSONArray of converted elements; anything else, null included, is returned as it is.
+	 */
+	private static Object toValue(Object value, Map<Object, Boolean> path) {
+		if (value instanceof ParaBo) {
+			JSONObject nested = new JSONObject(true);
+			putFields(nested, (ParaBo) value, path);
+			return nested;
+		}
+		if (value instanceof Collection<?>) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.add(toValue(element, path));
+			}
+			return array;
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Object[]) value) {
+				array.add(toValue(element, path));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	/**
